The money-flow list marks only the first record of each day in a loaded page as that day's header. On a busy day that record soon scrolls off the top, and nothing on screen then says which day the remaining rows belong to. While the list is scrolled, the day label of the topmost record should stay readable over the top of the list. It should give way when the next day's rows arrive, and stay hidden while a day's first row is still fully in view at the top. Row positions, order, paging and existing headers must not change.

The list groups records by day only in a weak sense. Each batch gets a `PayTime` label, the first record per label is flagged as a header, and the sorted batch goes to the adapter through `setNewData` or `addData`. The adapter probably shows the label only on flagged rows, so the day is attached to one row and scrolls away with it.

For a user with many movements in one day, that leaves most of the screen undated. Take a page of twelve records where the first ten carry label A and the last two carry label B. With the present lines, once row 0 has left the top, rows 1 to 9 show no day until row 10 brings in B. The information is already there in `PayTime`; it is only missing from the screen.

I want a small floating label at the top of the list that names the day of the topmost record. The list already uses a `LinearLayoutManager` and gets its spacing from `RecyclerViewUtils.addItemSpacing`, so an extra `RecyclerView.ItemDecoration` fits well. A decoration can draw over the rows in `onDrawOver`, and `RecyclerView` redraws its decorations as it scrolls, so I need no scroll listener.

The obvious alternative is a `TextView` above the list in the layout, updated from a scroll listener. That would touch the layout resource and take vertical space from the list, or need its own overlay handling. Another option is to repeat the label on every row, but that is noisy and means changing the adapter. The decoration keeps everything in this screen and leaves the rows exactly where they are, because it does not override `getItemOffsets`.

The decoration needs to know the label for each position. I could read it back from the adapter, but here the activity only calls `setNewData` and `addData` on it, and I prefer not to depend on more of its interface. Instead the decoration keeps its own list of labels, replaced in the refresh branch and extended in the load-more branch, right beside the matching adapter call. Both take the same sorted list `s`, so label index and record index agree. This assumes the adapter puts no extra header view in front of the records, which should still be checked in `MoneyFlowAdapter`.

Day boundaries need some care. I could use the `isHeader` flag, but it is set per batch, so a day that continues on the next page gets a flagged record in the middle of its rows. Comparing each label with the one before it avoids that. If the first page ends with A and the next page brings A and then B, the comparison sees no new day at the first appended record and a new day at the second. The floating label therefore holds still across the seam.

The flag itself stays as it is. A continued day may still show an inline header where the new page begins, and changing that is a separate decision about how the rows look. The floating label does not depend on it either way.

The floating label must not duplicate what the user can already read. When the first visible row starts a day and its top is at or below the top of the list, I draw nothing. A freshly loaded list at rest therefore looks as it does today. Once that row moves even one pixel above the list top, the label appears. That is slightly early, because the inline label may still be readable then, but I do not know the height of the header part of a row and do not want to guess it.

At the other end of a day, the label of the old day must not cover the first row of the new one. I walk down from the first visible row until I reach either a row below the label's resting place or a row that starts a new day. In the second case the label's bottom follows that row's top. Suppose the resting bottom is 60 pixels: a new-day row at 80 leaves the label at 60, and a new-day row at 40 moves it up to 40. When that row reaches the list top, the old label is fully outside. I clip drawing to the area below the top padding, so it never paints over whatever sits above the list.

In the twelve-record example, with the new lines and row 4 at the top, label A floats over the list. As row 10 approaches, A is pushed up and out. When row 10 sits exactly at the top, nothing floats, and after row 10 has moved past the top, B appears. At the initial position nothing is drawn, because row 0 starts a day and is fully in view.

There are a few degenerate cases. Before the first page arrives, the layout manager reports no visible position, which is negative, and the label list is empty, so the range check returns early. The same check covers any position that has no label. An empty label is skipped as well, since an empty bubble would only confuse. If a load-more batch is empty, nothing is appended, which matches what the adapter receives.

For appearance I use a centred, rounded, translucent dark chip with white text. I do not want to assume the colour behind the rows, and this pair is readable over both light and dark backgrounds. The text size is in sp, so it follows the user's font scale, and the chip height is computed from the font metrics rather than fixed. Margins and padding go through `DensityUtil.dp2px`, as the item spacing already does. The paints and the rectangle are created once, because `onDrawOver` can run on every frame.

I register the decoration after the spacing call in `initView` and hold it in a private lazy property, so the observer can reach it when data arrives. The class is private to the file and sits below the activity, because it has no use outside this list. The description at the top of the file also gains a sentence about the pinned label, since this is now part of what the screen does.

A test should first pin down the boundary logic: after labels A, A are replaced in and A, B are appended, position 2 must not count as a new day and position 3 must. A second refresh must leave only the new labels. On a device or in an instrumented test I would check that nothing is drawn at rest, that A stays while its later rows pass, and that B's first row pushes A out rather than being covered. Row offsets before and after registering the decoration should be identical.

@@ -5,15 +5,23 @@
  * observeViewModel turns each LiveData emission into UI changes. Each batch of records gets a
  * PayTime label taken from AddTime, and the first record for each label is flagged as a header.
  * The batch is then sorted newest first and either replaces or extends the adapter's data,
- * depending on viewModel.isRefresh.
+ * depending on viewModel.isRefresh. While the list is scrolled, the day label of the topmost
+ * record floats over the top of the list.
  */
 package com.uu898.uuhavequality.module.capitalflow
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import popup.BillRecordTipPopup
 import app.storage.MmkvStore
 import com.uu898.common.extentions.setVisible
@@ -58,6 +66,12 @@
     private val adapterLazy = lazy { MoneyFlowAdapter() }
     val adapter by adapterLazy
 
+    /**
+     * Draws the floating day label. Its labels must be updated together with the adapter's data,
+     * because it looks them up by list position.
+     */
+    private val pinnedDayLabel by lazy { PinnedDayLabelDecoration(resources.displayMetrics) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_money_flow
     }
@@ -79,6 +93,8 @@
         getViewBinding().assetsRecordRv.adapter = adapter
         // Adds 5dp of spacing between items, converted to pixels for the current screen density.
         RecyclerViewUtils.addItemSpacing(getViewBinding().assetsRecordRv, DensityUtil.dp2px(5f))
+        // Only draws over the rows, so the spacing set above is not affected.
+        getViewBinding().assetsRecordRv.addItemDecoration(pinnedDayLabel)
     }
 
     /**
@@ -165,9 +181,11 @@
             // isRefresh decides whether the batch replaces the list or is appended to it.
             if (viewModel.isRefresh) {
                 getViewBinding().refreshLayout.finishRefresh()
+                pinnedDayLabel.replaceLabels(s)
                 adapter.setNewData(s)
             } else {
                 getViewBinding().refreshLayout.finishLoadMore()
+                pinnedDayLabel.appendLabels(s)
                 adapter.addData(s)
             }
         }
@@ -199,3 +217,100 @@
         })
     }
 }
+
+/**
+ * Floats the day label of the topmost record over the list, so the day stays known after the row
+ * that starts it has scrolled away. It reserves no space and takes no touches.
+ */
+private class PinnedDayLabelDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    // One PayTime label per record, in list order.
+    private val labels = mutableListOf<String>()
+
+    private val marginTop = DensityUtil.dp2px(6f).toFloat()
+    private val paddingHorizontal = DensityUtil.dp2px(12f).toFloat()
+    private val paddingVertical = DensityUtil.dp2px(4f).toFloat()
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+    }
+
+    // Translucent black keeps the white text readable over light and dark rows alike.
+    private val chipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+
+    private val textAscent = textPaint.fontMetrics.ascent
+    private val chipHeight = textPaint.fontMetrics.descent - textAscent + 2 * paddingVertical
+
+    // Reused, because onDrawOver can run on every frame.
+    private val chipBounds = RectF()
+
+    fun replaceLabels(records: List<MoneyFlowData>) {
+        labels.clear()
+        appendLabels(records)
+    }
+
+    fun appendLabels(records: List<MoneyFlowData>) {
+        records.mapTo(labels) { it.PayTime.orEmpty() }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The range check also covers NO_POSITION, which is negative.
+        if (first !in labels.indices || labels[first].isEmpty()) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(first) ?: return
+        val listTop = parent.paddingTop
+        // The row that starts the day is still fully in view, so no second label is needed.
+        if (startsNewDay(first) && firstRow.top >= listTop) {
+            return
+        }
+
+        val label = labels[first]
+        val bottom = chipBottom(layoutManager, first, listTop + marginTop + chipHeight)
+        val centerX = parent.width / 2f
+        val halfWidth = textPaint.measureText(label) / 2f + paddingHorizontal
+        chipBounds.set(centerX - halfWidth, bottom - chipHeight, centerX + halfWidth, bottom)
+
+        canvas.save()
+        // A label that is being pushed out must not paint above the list's content area.
+        canvas.clipRect(0, listTop, parent.width, parent.height)
+        canvas.drawRoundRect(chipBounds, chipHeight / 2f, chipHeight / 2f, chipPaint)
+        canvas.drawText(label, centerX, chipBounds.top + paddingVertical - textAscent, textPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns restingBottom, or the top of the next day's first row if that row has already moved
+     * above restingBottom, so that the next day pushes the label up instead of being covered.
+     */
+    private fun chipBottom(
+        layoutManager: LinearLayoutManager,
+        first: Int,
+        restingBottom: Float
+    ): Float {
+        for (position in first + 1 until labels.size) {
+            val row = layoutManager.findViewByPosition(position) ?: return restingBottom
+            if (row.top >= restingBottom) {
+                return restingBottom
+            }
+            if (startsNewDay(position)) {
+                return row.top.toFloat()
+            }
+        }
+        return restingBottom
+    }
+
+    /**
+     * Compares labels instead of reading isHeader, which is set per batch and is therefore also
+     * true for the first record of a page that continues the previous page's day.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 || labels[position] != labels[position - 1]
+    }
+}
